The safety card's hide countdown goes wrong when it is already running. Starting it a second time leaves the first hide in place, so the listener is told of a dismissal twice, the first time too early. Showing another card during a countdown also leaves the earlier card's deadline in force, which can cut the new card short.

At most one hide should ever be pending. A repeated start should count afresh, and a card drawn while a countdown runs should get its own full show time. A card of an unrecognised type should not disturb a running countdown.

The countdown is one runnable posted on a Handler. startCountdown posts it with delayMillis, stopCountdown removes it, and when it runs, onHideTimeout calls the listener's onCardDismissed. That is sound as long as each start is followed by either a timeout or a stop before the next start. Nothing in these methods enforces that order, though, and the view takes no notice when it is broken.

The cause is that postDelayed does not replace an earlier post of the same runnable; it queues another message. Having a single hideRunnable makes cancellation simple, because removeCallbacks clears every queued copy, but it does not make the post itself unique. In addition, showCard only stores the new show time. A hide queued earlier keeps the delay it was posted with, so the stored value and the pending deadline drift apart as soon as a second card arrives.

Take a card with a show time of 5, which is stored as 5000 ms, with the countdown started at once. Three seconds later a card with a show time of 10 is drawn and startCountdown is called again. Today the old hide fires at 5 seconds, when the new card has been up for only two, and the second fires at 13 seconds, so onCardDismissed is called twice. With the new lines the first hide is removed before the second is posted, and the only call comes at 13 seconds. If the second startCountdown never happens, today's single call still comes at 5 seconds, while the new code moves it to 13.

For the repeated start, removing the runnable just before posting it is enough. The alternative of ignoring a start while one is pending would also prevent the double call, but it would keep the stale deadline, which is the half of the problem that a passenger would actually see. Letting the latest start win matches the existing rule that startCountdown uses the last value stored.

For the redraw, showCard has to know whether a hide is waiting. It must not start a countdown by itself, because drawing and timing are separate calls on this view and a card may be meant to stay until someone starts the timer. Handler.hasCallbacks would answer the question, but it is public only from API level 29, and I do not want to tie this to the minimum SDK. A small boolean does the job: it takes the result of postDelayed, and it is cleared by stopCountdown and by the timeout. When it is set, showCard simply calls startCountdown again after drawing.

The order inside onHideTimeout matters. The flag has to be cleared before the listener is called, because the listener might show the next card or start a new countdown from within onCardDismissed. Clearing it afterwards would wipe out the record of that fresh countdown, and a later redraw would then fail to retime it. Everything here probably runs on the main thread, since showCard touches views, so a plain field without synchronisation is enough.

A type that the switch does not know draws nothing, so whatever is on screen is still the earlier card and its deadline should stand. That is why a default branch returns before the restart. An explicit startCountdown afterwards still uses the last stored time, as it does now, except that it replaces the waiting hide. A show time of 0 on a known type during a countdown now dismisses on the next pass of the looper, which is what starting with that value already does. The controller builds this view from a context, a container and a listener, and nothing about that needs to change.

Tests should use a controllable looper and count listener calls. They should pin down one dismissal after two starts, a redraw during a countdown being timed from the redraw, and a redraw with no countdown running scheduling nothing. They should also check that an unknown type leaves the pending deadline alone, that a stop after a redraw yields no dismissal, and that a countdown started from inside onCardDismissed is still retimed by a later card.

@@ -2,7 +2,9 @@
  * Renders the safety card and times its hiding. getView inflates the layout and caches its child
  * views, so it must run before showCard. showCard picks the icon, title color and layout by type
  * and stores the show time in milliseconds. startCountdown posts a runnable that, after that
- * delay, calls the listener's onCardDismissed, and stopCountdown removes it.
+ * delay, calls the listener's onCardDismissed, and stopCountdown removes it. At most one hide is
+ * pending at a time: starting again replaces it, and a card drawn while it waits restarts it with
+ * that card's own show time.
  */
 package com.didi.sdk.business.order_serving.safety.tripcard.view;
 
@@ -53,6 +55,11 @@
 	 * shown.
 	 */
 	private long delayMillis;
+	/**
+	 * True from startCountdown until the hide runs or stopCountdown removes it. showCard reads it to
+	 * tell whether the countdown of an earlier card is still running.
+	 */
+	private boolean hidePending;
 
 	@Override
 	public View getView() {
@@ -77,12 +84,16 @@
 
 	@Override
 	public void startCountdown() {
-		handler.postDelayed(hideRunnable, delayMillis);
+		// postDelayed queues the runnable again even if it is already waiting, so the earlier hide
+		// is removed first. Otherwise the listener would be called once per start.
+		handler.removeCallbacks(hideRunnable);
+		hidePending = handler.postDelayed(hideRunnable, delayMillis);
 	}
 
 	@Override
 	public void stopCountdown() {
 		handler.removeCallbacks(hideRunnable);
+		hidePending = false;
 	}
 
 	@Override
@@ -124,6 +135,16 @@
 					tipDescriptionView.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				// Nothing was drawn, so a pending hide still belongs to the card on screen.
+				return;
+		}
+
+		// A hide that is still waiting was timed for the previous card. Restart it so that this
+		// card gets its full show time. Without a running countdown nothing is scheduled here;
+		// that stays the job of startCountdown.
+		if(hidePending) {
+			startCountdown();
 		}
 	}
 
@@ -150,6 +171,9 @@
 	private void onHideTimeout() {
 		// Runs on the handler after delayMillis. The view does not hide itself; dismissal is left
 		// to the listener.
+		// The flag is cleared first, because the listener may start a new countdown from inside the
+		// callback.
+		hidePending = false;
 		listener.onCardDismissed();
 	}
 }
